The success dialog's image scaling breaks in two situations and silently falls back to the original, unscaled bitmap. On a screen that is wider than it is tall, the margins subtracted from the screen height leave no room at all. On any screen, a very narrow, very tall image shrinks to less than one pixel wide. In both cases the scaled size becomes zero or negative, scaling throws, and the full-size source image is shown. The dialog should always get a scaled image that fits within the screen height and is at least one pixel in each direction.

In `setContentBitmap` the builder first fits the image to a target width of 315/375 of the first screen-size value. It then computes `limitContentHeight` as the screen height minus a top margin that scales with screen width, a fixed 60dp bottom margin and four status-bar heights. If the fitted height is above that limit, it scales both sides by `limitContentHeight / targetHeight`. Finally it casts both floats to int and calls `Bitmap.createScaledBitmap`. Any exception from that call is printed and swallowed, and the original bitmap is stored.

The first weakness is that nothing keeps `limitContentHeight` positive. The top margin grows with `screenSize[0]`, so on a screen that is wider than it is tall it becomes large while `screenSize[1]` shrinks. Take a 2340 by 1080 screen, using the same 180 px for 60dp and 80 px status bar as the existing example. The limit is 1080 - 686 - 180 - 320 = -106. A 600 by 1200 image is first fitted to 1965 by 3930. Because 3930 > -106, the shrink ratio is negative and the sizes become about -53 by -106. `createScaledBitmap` rejects them, and the dialog receives the untouched 600 by 1200 bitmap. That size has nothing to do with the screen, so the scaling step has failed.

The second weakness is the cast to int. A 1 by 5000 image on the 1080 by 2340 portrait screen is fitted to 907 by 4,535,000. The limit of 1524 gives a ratio of about 0.000336. The width comes out near 0.3, and `(int)` turns that into 0. Again `createScaledBitmap` throws, and the 5000-pixel-tall original is kept, which is exactly what the height limit is meant to prevent.

For the non-positive limit, I considered skipping the height limit, which would keep the width-fitted 1965 by 3930. That is still far taller than a 1080-pixel screen. A better fallback is the screen height itself, `screenSize[1]`. It is the largest bound that still guarantees the image never exceeds what the display can show, and it needs nothing new. With it, the landscape example gives a ratio of 1080 / 3930, so the image becomes 540 by 1080 with its aspect ratio intact. I apply the fallback before the existing shrink condition, so the condition and the shrink arithmetic stay as they are. Whenever the computed limit is positive, as in the portrait example, results are unchanged. The 600 by 1200 image there still becomes about 762 by 1524.

For the sub-pixel case, I keep the truncation so that ordinary sizes are identical to today. I only clamp each dimension to at least 1 with `Math.max(1, (int) ...)`. I compute the two ints just before the `try` and pass them to `createScaledBitmap`. The 1 by 5000 example then becomes 1 by 1524 rather than staying 1 by 5000. Clamping also covers any rounding of a very short, wide image to zero height. I keep the `try`/`catch` and its behaviour of keeping the original bitmap, because the call can still fail for reasons this code does not control. I reword its comment, since zero or negative sizes no longer reach that call.

Null bitmaps still skip all of this and hide the image, as before. The stored result is still whatever `createScaledBitmap` returns. Nothing outside the builder's scaling changes: `setViewCallback` still shows whatever bitmap is stored, and `initWindow` still sizes the dialog at 315/375 of the width. Callers that chain `saveViewState()` with the setters compile and behave exactly as before, apart from the bitmap size in these two failure cases.

A test should pin several cases down. A landscape-proportioned screen, where the margins exceed the height, must yield a bitmap no taller than the screen height with the original aspect ratio, for example 540 by 1080 for the 600 by 1200 input. An extremely narrow, tall image must yield a width of 1 and a height equal to the limit. A normal portrait case must keep producing the same sizes as today.

There is one more edge case. If `screenSize[1]` were itself zero, the fallback limit would be zero. The shrink would then produce zero or negative floats, which the clamp raises to 1 by 1. That is degenerate but no longer throws, and a real display never reports such a height.

@@ -205,6 +205,13 @@
                 // Example on a 1080 by 2340 screen, with 60dp as 180 px and an 80 px status bar
                 // counted four times: 2340 - 316 - 180 - 320 = 1524 px.
                 float limitContentHeight = screenSize[1] - dialogTopMargin - dialogBottomMargin-deadVirtualButton;
+                // When the screen is wider than tall, the width-based top margin plus the fixed
+                // margins can use up the whole height and leave a limit of zero or less. Shrinking
+                // to such a limit gives negative sizes, so the screen height is the limit instead;
+                // on a 2340 by 1080 screen: 1080 - 686 - 180 - 320 = -106, so 1080 is used.
+                if (limitContentHeight <= 0) {
+                    limitContentHeight = screenSize[1];
+                }
 
                 // 如果计算高度超过限制，按限制高度等比缩小
                 if (targetHeight > limitContentHeight) {
@@ -215,10 +222,14 @@
                     targetWidth *= shrinkRatio;
                 }
 
+                // The float sizes are truncated to int, but never below 1 px: a very narrow image
+                // shrunk to the height limit can end up under one pixel wide, for example 1 by 5000
+                // gives a width of about 0.3, and a size of 0 would make createScaledBitmap throw.
+                int scaledWidth = Math.max(1, (int) targetWidth);
+                int scaledHeight = Math.max(1, (int) targetHeight);
                 try {
-                    // The float sizes are truncated to int. If createScaledBitmap throws, for
-                    // example for a size of zero or less, the unscaled bitmap is kept.
-                    contentBiamap = Bitmap.createScaledBitmap(contentBiamap, (int) targetWidth, (int) targetHeight, true);
+                    // If createScaledBitmap still throws, the unscaled bitmap is kept.
+                    contentBiamap = Bitmap.createScaledBitmap(contentBiamap, scaledWidth, scaledHeight, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
